The schedule screen forgets which date the user filtered by. Once the activity is recreated, for example after a rotation or after the system kills and restores the app, the time picker opens at its default date instead of the chosen one. After process death the list also quietly loses its date filter. Even without recreation, reopening the picker does not start from the current filter date. The chosen day should survive recreation. The list should stay filtered by that day, and the picker should always open at the date that is in effect.

Today `init` fetches a `ScheduleViewModel` scoped to the activity, builds the picker through `PickerUtils.showTimePicker`, and puts a `ScheduleListFragment` into the container. The picker callback formats the chosen `Date` with a day-precision `SimpleDateFormat` and stores the string via `setSearchDateLiveData`. It then calls `setListParamsLiveData` and registers the `getScheduleList()` request with `DisposableManager`. The activity itself keeps nothing about the chosen date. Tapping the screen view just calls `pickerView.show()`, so the picker opens at whatever date `PickerUtils` gave it, probably the current day. It does not open at the date the list is filtered by.

There are two gaps. The first is that the picker and the filter drift apart. After a rotation the ViewModel survives and still holds the date, but `init` builds a fresh picker that knows nothing of it. The second is worse and happens after process death. Both the activity and the ViewModel are new, so the search date is gone. The list comes back unfiltered while the user believes a day is still selected.

To fix this, I give the activity its own record of the selected day as a `selectedDate` string in the same "yyyy-MM-dd" form the callback already produces. I write it into the `Bundle` in `onSaveInstanceState` and read it back in `init`. I keep the string rather than a `Date` because that is exactly what goes into the ViewModel. The pattern moves into a `DATE_PATTERN` constant so the formatting and the parsing cannot disagree.

On restore, `init` puts the saved date back into the ViewModel and rebuilds the list parameters before the fragment is created. The fragment probably reads those parameters when it loads, so the list comes up filtered. I do not start `getScheduleList()` from `init`. The fragment presumably makes its own first request, and a second request from the activity would duplicate it. On a plain rotation the ViewModel already holds the same string, so setting it again changes nothing in substance. After process death it restores what was lost. I considered relying on the ViewModel alone, but it does not survive process death, so the bundle is needed either way.

For the picker, `onViewClicked` now presets it before showing it. If `selectedDate` is set, I parse it back into a `Date`, put it into a `Calendar`, and hand that to `pickerView.setDate`. Then `show()` runs as before. I could instead rebuild the picker after every selection with the date baked in, but `PickerUtils.showTimePicker` is the only construction path the file uses, and it takes no initial date here. Presetting on each show is simpler. It also covers both the restored case and the ordinary case of reopening the picker in the same session.

Parsing can fail only if the bundle holds something that is not in the pattern. That should not happen, because only this activity writes the key. Still, a `ParseException` must not crash the click. The small `parseDate` helper returns null on failure, and the click then just shows the picker at its default date, which is today's behaviour. When nothing has been chosen yet, `selectedDate` is null, the bundle gets a null string, `init` skips the restore branch, and everything behaves as it does now.

The selection callback keeps its order. It stores the date in the ViewModel, rebuilds the parameters, and registers the request with `DisposableManager` under this activity. The only addition is that it also records `time` in `selectedDate`. Re-picking the same day still reloads the list as it does today, since someone may use that as a refresh. The existing comments about day precision and ordering stay accurate. The comment on the click handler, that `pickerView` is only assigned in `init`, also stays true.

Here is an example. The user picks a moment on 20 May 2019, the callback yields "2019-05-20", and then the device rotates. Under the current code, tapping the screen opens the picker at its default, probably today. Under the new code, `init` reads "2019-05-20" from the bundle and the tap opens the picker on that day. If the process had been killed instead, the current code shows the unfiltered list. The new code sets "2019-05-20" on the fresh ViewModel before the fragment is added.

A test should pin down these cases. A recreated activity must restore "2019-05-20" into the ViewModel's search date, and the picker must be preset to that day on the next tap. A fresh start must leave the search date untouched. A picker selection must both update the ViewModel and survive a save and restore cycle. The change needs `java.util.Calendar` and `java.text.ParseException` as new imports.

@@ -25,7 +25,9 @@
 import com.dorvenix.mine.ui.fragment.carrier.schedule.ScheduleListFragment;
 import com.dorvenix.mine.viewmodel.carrier.schedule.ScheduleViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,7 +36,14 @@
 @Route(path = "/mine/ui/activity/carrier/schedule/schedulemanageactivity")
 public class ScheduleManageActivity extends BaseActivity {
 
+   private static final String KEY_SELECTED_DATE = "selected_date";
+
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
+
    private TimePickerView pickerView;
+
+   // The day currently used as the list filter, in DATE_PATTERN form; null until one is picked.
+   private String selectedDate;
 
    private ScheduleViewModel viewModel;
 
@@ -48,6 +57,16 @@
       // Fetched before the picker is built so that the picker callback always finds a non-null
       // ViewModel.
       viewModel = ViewModelProviders.of(this).get(ScheduleViewModel.class);
+
+      // The chosen date outlives recreation: it is put back into the ViewModel (which is new after
+      // process death) before the list fragment is created, and the picker is preset to it.
+      if (savedInstanceState != null) {
+         selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+         if (selectedDate != null) {
+            viewModel.setSearchDateLiveData(selectedDate);
+            viewModel.setListParamsLiveData();
+         }
+      }
 
       initTimePickerView();
       FragmentUtils.replaceFragmentToActivity(R.id.container
@@ -63,7 +82,21 @@
    public void onViewClicked() {
       // pickerView is only assigned in init, so this click handler relies on init having run
       // first.
+      if (selectedDate != null) {
+         Date date = parseDate(selectedDate);
+         if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            pickerView.setDate(calendar);
+         }
+      }
       pickerView.show();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_SELECTED_DATE, selectedDate);
    }
 
    private void initTimePickerView() {
@@ -71,8 +104,9 @@
          @Override
          public void onTimeSelect(Date date, View v) {
             // Keeps day precision only, so the time of day in the picked Date is dropped.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
             String time = TimeUtils.date2String(date, df);
+            selectedDate = time;
             // The date is stored before the list parameters are rebuilt and the request is
             // started, so the request is built after the new date is in place.
             viewModel.setSearchDateLiveData(time);
@@ -83,5 +117,13 @@
       });
    }
 
+   private Date parseDate(String value) {
+      try {
+         return new SimpleDateFormat(DATE_PATTERN).parse(value);
+      } catch (ParseException e) {
+         return null;
+      }
+   }
+
 
 }
